The layout test for the reward video overlay and bottom bar runs at only one screen density, the one the test runner emulates by default. Every expected position is written as dp times the display density, and a comment even gives the skip button's span at density 2. But no run checks a second density. A view that used fixed pixel sizes would still pass whenever that density is 1. The same layout checks should run at several fixed densities. Each run should first confirm that the requested density really took effect, so that a scaling fault cannot go unnoticed.

The layout test builds an activity and attaches a `RelativeLayout` root. It hangs a `RewardVideoOverlayView` and a `RewardVideoBottomBar` on that root and forces the root to 1080 by 1920 pixels with exact measure specs. It then reads `density` from the display metrics into `dp`. Every expected box is written as a dp value times that factor. For example, the back icon runs from 20 dp to 50 dp, the skip button from 1080 − 50 dp to 1080 − 20 dp, the bar from 8 dp to 1080 − 8 dp horizontally, and the action button inside the bar from w − 92 dp to w − 10 dp.

The comment above `dp` says that the skip button spans 1030 to 1060 at density 1 and 980 to 1040 at density 2. Nothing in the test ever puts the emulator at density 2. The method has no configuration, so it runs at whatever density the runner picks by default. As far as I know, Robolectric's default qualifiers are medium density, which is density 1. In that case `dp` is exactly 1.0f and every "times dp" in the file multiplies by one.

This is the gap. When the factor is 1, an expectation of 50 × dp and a hard-coded 50 are the same number. Suppose a view gives its skip button a width of 30 pixels instead of 30 dp, or places the close icon 20 pixels in rather than 20 dp in. At density 1 the boxes still match to the pixel, so the test passes. The scaling that the assertions are written to check is never exercised. The comment about density 2 describes a case the suite does not run.

Take the skip button as a concrete example. Under the current single run, the expected box is left 1080 − 50 = 1030 and right 1080 − 20 = 1060, with top 0 and bottom 30. A correct view and a view that ignores density both produce exactly that. At density 2 the expectation becomes 980 to 1040 with bottom 60, and at density 3 it becomes 930 to 1020 with bottom 90. A view that ignores density would still report 1030 to 1060, and the assertion would name the skip button and the left edge.

Scaling also reaches inside the bar. At density 3 the bar is expected at left 24, top 1920 − 264 = 1656, right 1056 and bottom 1896. Here w is 1080 − 48 = 1032, so the action button should span 756 to 1002 between tops 72 and 168, and the tag should span 915 to 1032 between 186 and 240. At density 1 the same button spans 972 to 1054 with w equal to 1064. These numbers only separate a correct layout from a pixel-based one when the factor is not 1.

The fix I want is to run the same body of checks at several fixed densities. I will move the current body into a private helper that takes the density the run is supposed to have. Three thin test methods will call it, each pinned with Robolectric's `@Config(qualifiers = ...)`: `mdpi`, `xhdpi` and `xxhdpi`, which are densities 1, 2 and 3. The existing test name stays, now pinned explicitly to `mdpi` instead of depending on the runner's default. Two new methods cover densities 2 and 3. `@Config` comes from `org.robolectric.annotation`, which the file does not import yet, so the import is needed too.

I am choosing whole-number densities on purpose. At 1.5 the icon's left edge would be 11 × 1.5 = 16.5. `Math.round` in `assertBox` sends that to 17, but a view might convert dp by truncation or some other rounding. A failure there would be about rounding convention rather than scaling, which is not what this test is about. At 2 and 3 every dp value in the file becomes an exact integer, so `Math.round` has nothing to decide. The title and description checks go through `Math.round(74 * dp)`, `Math.round(17 * dp)` and so on, and they stay exact as well. I also keep the comparisons as they are: the helper keeps the same `assertBox` calls and the same edge relations between title, description, icon and button. Nothing is loosened.

One more weakness comes with this. A run only proves something if the qualifier actually took effect. If `xhdpi` were silently ignored and the run stayed at density 1, the helper would compute its expectations with `dp` equal to 1 and pass. That would look like a successful density-2 run without being one. So the helper first asserts that `density` equals the density the caller asked for, with tolerance 0, since 2.0f and 3.0f are exact. It uses the message "emulated density", so a configuration problem shows up as a failure that says so instead of as a quiet pass.

I considered a parameterized runner instead of three methods. Combining Robolectric's runner with JUnit parameterization would need a different runner class and a different way of setting qualifiers per case, and the file already runs on `RobolectricTestRunner`. Three short methods, each with its own `@Config`, keep the runner unchanged and read plainly in a failure report. The helper can be static because it touches no instance state, which matches the existing static `assertBox`.

The measure-spec comment still holds: the root stays at 1080 by 1920 pixels at every density, because the specs are exact. Only the children scale, which is exactly what the dp-based expectations describe. At density 3 the widest child offsets, such as the 100 dp mute offset (300 pixels) and the bar top's 88 dp offset from the bottom (264 pixels), still fit well inside that root, so no expected box goes negative or past the edge. The comment giving the skip button's spans gets a density-3 figure so that it matches the three runs. The file's header comment currently speaks of "the other test" as a single layout test and needs mending to say that the layout checks run at three densities and check the density first.

The reflective-field test stays as it is. It has nothing to do with density, and its negative-first structure is already sound.

What the new runs pin down is this: every position the overlay and bar produce is a multiple of the display density, down to the pixel, at 1, 2 and 3. Each run is guaranteed to be at the density it names. A view that mixes pixel and dp units now fails at least one of the scaled runs, and the failure names the view and the edge through the existing `assertBox` message.

@@ -1,9 +1,11 @@
 /*
  * Runs the README's usage examples under Robolectric as checks. One test reads a private field
  * reflectively: first a plain read must be refused, then it must succeed once the field has been
- * passed through the README's call. The other test attaches the reward video overlay and bottom
- * bar to an activity's root layout and forces a 1080 by 1920 layout. It then compares each child's
- * pixel box with positions written in dp and scaled by the display density.
+ * passed through the README's call. The layout tests attach the reward video overlay and bottom
+ * bar to an activity's root layout and force a 1080 by 1920 layout. They then compare each child's
+ * pixel box with positions written in dp and scaled by the display density. The same checks run
+ * at densities 1, 2 and 3, and each run first confirms the density it asked for, so a view that
+ * uses pixels where it should use dp cannot pass just because the factor happens to be 1.
  */
 package com.mg.smplan;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
 
@@ -52,7 +55,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void theRewardVideoViewsAreLaidOutWithTheirChildrenInPlace() {
+        checkRewardVideoLayout(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theRewardVideoViewsScaleTheirChildrenAtDensityTwo() {
+        checkRewardVideoLayout(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theRewardVideoViewsScaleTheirChildrenAtDensityThree() {
+        checkRewardVideoLayout(3f);
+    }
+
+    /**
+     * Lays the overlay and bar out at a fixed 1080 by 1920 pixels and checks every box against
+     * positions in dp. The caller's qualifiers pick the density, and the density is confirmed
+     * first, so a qualifier that did not take effect cannot pass as a scaled run.
+     */
+    private static void checkRewardVideoLayout(float expectedDensity) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // README example
         RelativeLayout screen = new RelativeLayout(activity);
@@ -73,8 +98,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         // Expected positions are in dp times this factor; at density 1 the skip button spans 1030
-        // to 1060, and at density 2 it spans 980 to 1040.
+        // to 1060, at density 2 it spans 980 to 1040, and at density 3 it spans 930 to 1020.
         float dp = activity.getResources().getDisplayMetrics().density;
+        // At density 1 a pixel size and a dp size agree, so a run that silently stayed there would
+        // prove nothing about scaling; the requested density must really be in effect.
+        assertEquals("emulated density", expectedDensity, dp, 0f);
         // the overlay covers the screen: cover and end card full size, close at the top left,
         // skip at the top right and mute left of it
         assertBox(overlay, 0, 0, 1080, 1920);
